The test for the video list only checks what MainActivity shows on its first start, when onCreate and onResume run back to back. Nothing checks that the list follows VEDIOS_DIR when the user comes back to the activity. For example, a rotation may finish while the activity is in the background, or a file may be removed. If the refresh broke, the list would silently show stale entries and no test would fail. I want a test that pauses and resumes the same activity instance while the directory changes, and checks both a new file and a deleted file.

Today listsTheRotatedVideos empties VEDIOS_DIR and creates two empty files. It then builds MainActivity with setup() and reads the names back from the rows of listVedios. The file's own comments say that onResume is where the names are listed, and that the files are never opened. That is the whole point of resuming: the list is probably rebuilt from the directory each time the activity comes to the front, not only once in onCreate. The test never exercises that. It only sees the first resume, which comes straight after onCreate, so a list built once in onCreate would pass it just as well.

The new case keeps one ActivityController instead of calling get() on a fresh build. It can then call pause() and resume() on the same instance and change the directory in between. I check two directions. First, a file that appears while the activity is paused must show up, so a-v090.mp4 alone gives a count of 1, and after adding c-v270.mp4 the names are {a-v090.mp4, c-v270.mp4}. Second, a file that disappears must drop out, so after deleting a-v090.mp4 the count is 1 and the name set is {c-v270.mp4}. The deletion half matters because an implementation that only appends new names would pass the first half and leave a stale row behind.

After each resume I look up listVedios again and call getAdapter() again. I do not keep the old adapter reference. Whether onResume swaps in a new adapter or refills the old one is MainActivity's business. The test should pass either way and pin down only what the user sees.

Two pieces of the existing test are now needed twice: emptying VEDIOS_DIR and collecting the row texts into a set. Copying them into the new test would leave two loops to keep in step, so I move them into two private static helpers at the end of the class. Their comments carry over the reasons the current inline comments give: leftover files from other tests would change the count, and listFiles gives no order. The original names loop runs to a fixed 2. The helper runs to the adapter's getCount() so it works for any size. Each caller asserts the count before comparing names, so a wrong count still fails on the count check first, with the clearer message.

listsTheRotatedVideos keeps its checks exactly. It still asserts a count of 2 and the set {a-v090.mp4, b-v180.mp4}. Only the way it gets there changes. Nothing in the other two tests is touched.

One edge case is the Robolectric lifecycle. ActivityController allows resume() after pause() without stop(), which matches a dialog or another window briefly covering the activity. That is a plausible real path for a rotation finishing in the background. Going through stop() and restart() would also call onResume. Pause and resume is the smallest step that shows the list is not built only in onCreate, so I keep to it.

Another edge case is that the new test also starts by calling new FileOperations(). It does this for the same reason the existing test does: it probably makes sure VEDIOS_DIR exists before listFiles() runs on it. Without that, listFiles() could return null and the helper would throw before any assertion ran.

The new test should pin down three things: the count after the first resume, the count and names after a file is added while paused, and the count and names after a file is removed while paused. The name checks go through the same helper that the original test uses.

@@ -42,12 +42,7 @@
 	public void listsTheRotatedVideos() throws Exception
 	{
 		new FileOperations();
-		// VEDIOS_DIR is emptied first because files left there by other tests would change the
-		// count.
-		for (File old : new File(FileOperations.VEDIOS_DIR).listFiles())
-		{
-			old.delete();
-		}
+		emptyVediosDir();
 		// Empty files are enough, because onResume only lists their names and never opens them.
 		new File(FileOperations.VEDIOS_DIR,"a-v090.mp4").createNewFile();
 		new File(FileOperations.VEDIOS_DIR,"b-v180.mp4").createNewFile();
@@ -56,13 +51,36 @@
 		ListView list = (ListView) activity.findViewById(R.id.listVedios);
 
 		assertEquals(2,list.getAdapter().getCount());
-		Set<String> names = new HashSet<String>();
-		// The names are compared as a set because listFiles gives no order.
-		for (int i = 0; i < 2; i++)
-		{
-			names.add(((TextView) list.getAdapter().getView(i,null,list).findViewById(R.id.text_vedio)).getText().toString());
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("a-v090.mp4","b-v180.mp4")),names);
+		assertEquals(new HashSet<String>(Arrays.asList("a-v090.mp4","b-v180.mp4")),listedNames(list));
+	}
+
+	@Test
+	public void resumingRelistsTheRotatedVideos() throws Exception
+	{
+		new FileOperations();
+		emptyVediosDir();
+		new File(FileOperations.VEDIOS_DIR,"a-v090.mp4").createNewFile();
+
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.listVedios);
+		assertEquals(1,list.getAdapter().getCount());
+
+		// A rotation can finish while the activity is in the background, so coming back to the
+		// same instance must show the new file.
+		controller.pause();
+		new File(FileOperations.VEDIOS_DIR,"c-v270.mp4").createNewFile();
+		controller.resume();
+		list = (ListView) controller.get().findViewById(R.id.listVedios);
+		assertEquals(2,list.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("a-v090.mp4","c-v270.mp4")),listedNames(list));
+
+		// A file removed meanwhile must drop out of the list, not linger as a stale row.
+		controller.pause();
+		new File(FileOperations.VEDIOS_DIR,"a-v090.mp4").delete();
+		controller.resume();
+		list = (ListView) controller.get().findViewById(R.id.listVedios);
+		assertEquals(1,list.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("c-v270.mp4")),listedNames(list));
 	}
 
 	@Test
@@ -119,4 +137,25 @@
 			assertEquals(data[row],started.getDataString());
 		}
 	}
+
+	// VEDIOS_DIR is emptied first because files left there by other tests would change the
+	// count.
+	private static void emptyVediosDir()
+	{
+		for (File old : new File(FileOperations.VEDIOS_DIR).listFiles())
+		{
+			old.delete();
+		}
+	}
+
+	// The names are compared as a set because listFiles gives no order.
+	private static Set<String> listedNames(ListView list)
+	{
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			names.add(((TextView) list.getAdapter().getView(i,null,list).findViewById(R.id.text_vedio)).getText().toString());
+		}
+		return names;
+	}
 }
